A point record holds north, east and pipe top height for a point and for the point before it, but only as text, and its line and space lengths are whatever was typed in. Once a coordinate is corrected, those lengths may no longer fit, and the record cannot say how far apart its two points really are. Let callers ask a record for the horizontal distance, the height difference, the sloped distance and the grade between the two points, worked out from its current values. Unusable or missing values must give a recognisable "no result", not zero or an exception. Stored lengths stay untouched.

The record carries two points, the current one and the last one, and each has a north, an east and a pipe top height. All six values are Strings which the constructor stores unparsed, and its comment says outright that any string is accepted, including empty or null. Next to them sit lineLength and spaceLength, also stored exactly as given. So the record has everything needed to describe the stretch between two points, yet it offers no way to get that description as numbers.

The constructor comment names the awkward consequence itself: the lengths are not derived from the coordinates, so editing a coordinate does not change them. A record can therefore hold a length that was right when it was entered and is wrong now. Nothing in the record signals that. Anyone who wants to know has to fetch four coordinate strings, parse them, guard against bad text and do the geometry, and every place that does so may handle blanks differently.

The obvious alternative is to recompute lineLength and spaceLength whenever a coordinate changes. I reject that. Those two may be taped values or values typed by a surveyor, and silently overwriting them would destroy data. The database code reads both through their getters when it saves an entity, so a derived value written there would end up in stored rows. The format of the text, its decimals for instance, would also become my invention. The stored lengths have to stay as they are.

So I go for values worked out on request. measurePlanDistance gives the horizontal distance from the north and east differences, measureRise gives the height difference, measureSlopeDistance combines the two, and measureGrade divides rise by plan distance. Each reads the fields at the moment of the call and holds nothing back, so there is no second copy that could go stale, which is the very problem I am trying to get away from. A caller can put the result beside the stored length and decide what to do.

I deliberately do not claim that lineLength equals the plan distance or that spaceLength equals the sloped one. The names suggest it, and it is probably what users mean by them, but the lines only say that they are stored as given. For the same reason I do not add a check that declares a stored length wrong. That needs a tolerance and a firm meaning for each field, and both belong to whoever knows the field practice.

The names start with measure and not with get. This object is an entity that passes through persistence code, and some tools treat every getter as a property to be written out. I have not checked whether any such tool handles this class, so a getter-style name would be a needless risk. A verb also tells the reader that work is done on each call, in contrast to the plain accessors around it.

The next choice is what to answer when a value is missing. The first point in a run probably has no last point, so null in the last fields is likely to be ordinary and not an error. Zero would be the worst answer, because it reads as two points at the same place. An exception would force every screen that lists points to catch it. A boxed null would work, but it fails with a NullPointerException as soon as someone assigns it to a double.

NaN suits this best. It carries through subtraction, division and Math.hypot without extra branches, so one bad coordinate makes exactly those results NaN that depend on it. A record with good coordinates but no heights still gives a plan distance, while rise, sloped distance and grade come out as NaN. The cost is that callers must test with Double.isNaN, since comparing with == never matches, and each method's comment therefore says when NaN is returned.

Parsing goes into one private helper. Double.parseDouble throws NumberFormatException for an empty string or for letters, but NullPointerException for null, so null needs its own test first. It also accepts the text "Infinity" and turns an overflowing number such as "1e400" into an infinite value. Math.hypot returns infinity if either argument is infinite, even when the other is NaN, so I map infinite values to NaN while parsing and keep them out of the geometry altogether.

Surrounding blanks need no handling, as parseDouble ignores them. A decimal comma is different: "12,5" is not a number to parseDouble and gives NaN. I leave it so. Guessing whether a comma separates decimals or thousands could yield a distance that is wrong by a large factor, and a visible absence of a result is safer than a plausible wrong one.

Take a record with last point "100.0", "200.0", "10.0" and current point "103.0", "204.0", "13.0" for north, east and height, with lineLength "5.0". Today the only distance on offer is the text "5.0". With the new methods the plan distance is 5.0, the rise is 3.0, the sloped distance is about 5.83 and the grade is 0.6. If the current north is then corrected to "100.0", lineLength still says "5.0", but the plan distance becomes 4.0, the sloped distance 5.0 and the grade 0.75.

The grade has one more edge. When both points share the same north and east, the plan distance is 0.0, and a plain division would give infinity for a vertical offset and NaN for none. I return NaN in both cases, because a vertical stretch has no meaningful grade. Sloped distance still works there and equals the absolute rise. The sign matters as well: rise is current minus last, so a pipe that falls towards the current point has a negative rise and a negative grade, while both distances are never negative.

Two comments in the constructor have to move with this. One says readers must parse the text before doing arithmetic, which no longer holds for someone who uses the new methods, though it does for everyone else. The other explains that the lengths are not derived, which remains true, but it is the natural spot to say where derived values can be had and that they never write to these fields. The assignments themselves stay the same, so construction behaves as before.

A test should pin the example above before and after the north correction, and check that lineLength and spaceLength return the same strings after all four calls. It should then try null, empty, "abc" and "Infinity" in one coordinate and expect NaN without an exception, and blank only a height to see that the plan distance survives. Last come two points with equal coordinates and different heights, for the NaN grade, and a falling pipe, for the negative sign.

@@ -138,8 +138,9 @@
         // lastPointName are separate Strings. Nothing keeps a name and its id in step.
         this.pointNameId = pointNameID;
         // North, east and pipe top height are held as text and stored unparsed. Any string,
-        // including empty or null, is accepted, and readers must parse them before doing
-        // arithmetic.
+        // including empty or null, is accepted. The measure methods parse them on every call and
+        // give NaN when the text is not a usable number. Anyone reading the text itself must parse
+        // it before doing arithmetic.
         this.pointNorth = pointN;
         this.pointEast = pointE;
         this.pipeTopHeight = pipeTopH;
@@ -151,7 +152,8 @@
         this.lastPointEast = lastPointE;
         this.lastPipeTopHeight = lastPipeTopH;
         // lineLength and spaceLength are stored as given, not derived from the two points'
-        // coordinates, so editing a coordinate does not change them.
+        // coordinates, so editing a coordinate does not change them. The measure methods work out
+        // distances from the current coordinates instead, and never write to these two fields.
         this.lineLength = lineLength;
         this.spaceLength = spaceLength;
         this.type = type;
@@ -207,6 +209,17 @@
         return lastPipeTopHeight;
     }
 
+    /**
+     * Works out the height difference from the last point to this point, using the pipe top
+     * heights as they are now.
+     *
+     * @return the pipe top height of this point minus that of the last point, negative when the
+     *         pipe falls towards this point, or NaN if either height is missing or not a number
+     */
+    public double measureRise() {
+        return difference(lastPipeTopHeight, pipeTopHeight);
+    }
+
     public String getLastPointEast() {
         return lastPointEast;
     }
@@ -227,6 +240,19 @@
         return lineLength;
     }
 
+    /**
+     * Works out the horizontal distance between the last point and this point, using the
+     * coordinates as they are now. The stored line length is neither read nor changed.
+     *
+     * @return the horizontal distance in the unit of the coordinates, or NaN if any of the four
+     *         coordinates is missing or not a number
+     */
+    public double measurePlanDistance() {
+        double north = difference(lastPointNorth, pointNorth);
+        double east = difference(lastPointEast, pointEast);
+        return Math.hypot(north, east);
+    }
+
     public String getPipeTopHeight() {
         return pipeTopHeight;
     }
@@ -259,6 +285,34 @@
     }
 
 
+    /**
+     * Works out the sloped distance between the last point and this point, using the coordinates
+     * and pipe top heights as they are now. Heights are taken to be in the same unit as the
+     * coordinates. The stored space length is neither read nor changed.
+     *
+     * @return the sloped distance, or NaN if any coordinate or height is missing or not a number
+     */
+    public double measureSlopeDistance() {
+        return Math.hypot(measurePlanDistance(), measureRise());
+    }
+
+    /**
+     * Works out the grade of the pipe from the last point to this point, that is the height
+     * difference divided by the horizontal distance.
+     *
+     * @return the grade as a ratio, negative when the pipe falls towards this point, or NaN if
+     *         any coordinate or height is missing or not a number, or if the two points have no
+     *         horizontal distance between them
+     */
+    public double measureGrade() {
+        double planDistance = measurePlanDistance();
+        if (planDistance == 0) {
+            return Double.NaN;
+        }
+        return measureRise() / planDistance;
+    }
+
+
     public int getType() {
         return type;
     }
@@ -314,4 +368,34 @@
     public PointRecord() {
     }
 
+    /**
+     * Subtracts one value held as text from another.
+     *
+     * @param from the value to subtract
+     * @param to the value to subtract from
+     * @return the difference, or NaN if either value is missing or not a number
+     */
+    private static double difference(String from, String to) {
+        return parseValue(to) - parseValue(from);
+    }
+
+    /**
+     * Parses a coordinate or height held as text.
+     *
+     * @param text the text to parse, may be null
+     * @return the value, or NaN if the text is missing or not a finite number
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // An infinite value would hide a NaN from the other axis in Math.hypot.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
